The strokes gained chart works out its highest and lowest value from figures that differ slightly from the ones it displays, so a tiny value shown as zero still counts as positive or negative. Scale, zero line and grid should follow the displayed values, so bars fit the chart.

In setValues each argument is turned into a rounded field; the putting one, for instance, goes through mDecimalFormat and back through Double.parseDouble. The search for the extremes then mixes two sources: it takes the rounded mTeeValue but the raw approachValue, shortValue and puttingValue. So mMaxValue and mMinValue can hold numbers that no bar carries. The field comment says this pair selects the scaling case and the grid blocks, so the mismatch spreads beyond one comparison.

Take a putting value of 0.004 with the other three at zero. Today mMaxValue becomes 0.004 and mMinValue 0, so the check mMinValue <= 0 && mMaxValue > 0 succeeds and the chart is scaled for a positive maximum, although all four rounded values are zero. Comparing the rounded fields gives 0 for both, and that check fails as it should. With 0.006 instead, mPuttingValue is 0.01 while mMaxValue stays 0.006; a bar drawn from the rounded number is about 1.67 times as long as the scale allows for. Afterwards both are 0.01.

I switch the three raw operands to mApproachValue, mShortValue and mPuttingValue and leave the comparisons as they are. Going the other way, with raw numbers everywhere, would bring the scale back in line with the bars only if they were drawn unrounded too, and then they could disagree with their labels. A tolerance around zero would cover the first example but not the second. The comment on the two fields should also say that they hold rounded values.

A small negative such as -0.004 may parse to negative zero, which is harmless because these comparisons treat it as equal to zero. SGFragment passes floats like -3.1 for its greyed-out chart; their rounding error now drops out of the minimum, a shift far too small to notice. A test should pin the 0.004 and -0.004 cases to the all-zero layout, and check that a lone 0.006 gives the same scale whichever of the four arguments carries it.

@@ -38,8 +38,9 @@
     private double mShortValue;
     private double mPuttingValue;
     /**
-     * Largest and smallest of the four values; together they pick both the scaling case in
-     * setValues and which grid blocks drawGrid runs.
+     * Largest and smallest of the four values after rounding, so they always match a drawn bar;
+     * together they pick both the scaling case in setValues and which grid blocks drawGrid
+     * runs.
      */
     private double mMaxValue;
     private double mMinValue;
@@ -235,12 +236,14 @@
         mPuttingValue = Double.parseDouble(mDecimalFormat.format(puttingValue));
 
         // Find max and min values.
-        mMaxValue = approachValue > mTeeValue ? approachValue : mTeeValue;
-        mMinValue = approachValue < mTeeValue ? approachValue : mTeeValue;
-        mMaxValue = shortValue > mMaxValue ? shortValue : mMaxValue;
-        mMinValue = shortValue < mMinValue ? shortValue : mMinValue;
-        mMaxValue = puttingValue > mMaxValue ? puttingValue : mMaxValue;
-        mMinValue = puttingValue < mMinValue ? puttingValue : mMinValue;
+        // Compare the rounded values, since the bars and labels are built from them. A raw 0.004
+        // would count as positive here although its bar is drawn as zero.
+        mMaxValue = mApproachValue > mTeeValue ? mApproachValue : mTeeValue;
+        mMinValue = mApproachValue < mTeeValue ? mApproachValue : mTeeValue;
+        mMaxValue = mShortValue > mMaxValue ? mShortValue : mMaxValue;
+        mMinValue = mShortValue < mMinValue ? mShortValue : mMinValue;
+        mMaxValue = mPuttingValue > mMaxValue ? mPuttingValue : mMaxValue;
+        mMinValue = mPuttingValue < mMinValue ? mPuttingValue : mMinValue;
 
         // Calculating delta and pixel ratio w.r.t. positive-negative condition.
         if (mMinValue <= 0 && mMaxValue > 0) {
